Page tracking in the Weex statistics bridge only remembers the single most recent page. When a page opens over another and later closes, the page underneath is never tracked again, so its time is lost. Ending a page that is not the current one also stops tracking the page actually on screen. Time spent with the app in the background keeps counting toward the open page. Page statistics should follow what the user actually sees: return to the covered page when the top one closes, survive out-of-order page ends, and leave out time while the activity is paused.

The module keeps one piece of page state, `currentPageName`, and `pageStart`/`pageEnd` translate JS calls into `StatService.onPageStart` and `StatService.onPageEnd`. When a new page starts, `pageStart` ends the tracked one and replaces the name. That is all it does with the old page: the name is overwritten and nothing remembers it.

Consider the common navigation "home" then "detail" then back. Today `pageStart("home")` reports a start for home. `pageStart("detail")` reports an end for home and a start for detail. When detail closes, `pageEnd("detail")` reports its end and sets `currentPageName` to "". Home is visible again, but nothing is tracked until some JS calls `pageStart("home")` again. If the home page only calls `pageStart` once, when it is first created, its remaining time is never counted.

The second weakness is in `pageEnd` itself. It does not compare `pageName` with `currentPageName`. With detail on screen, a late `pageEnd("home")` sends an end for home, which was already ended when detail covered it. It also wipes `currentPageName`, so detail is never ended and the next `pageStart` has nothing to close. The comment above that assignment describes the wipe as intentional, but it only makes sense when the ended page is the tracked one.

The third gap is the activity lifecycle. A page started before the user switches away stays open in `StatService` the whole time the app is in the background, so durations get inflated. `WXModule` already exposes `onActivityPause`, `onActivityResume` and `onActivityDestroy` hooks that a module can override. Using them keeps the fix inside the base class this module already extends, with no new dependency.

My plan is a small stack of covered pages, a `Deque<String>` backed by `ArrayDeque`. When `pageStart` covers a page, that page is ended as today and also pushed. When `pageEnd` ends the tracked page, the most recently covered page is popped and started again. When `pageEnd` names a covered page, that page is only removed from the stack. Its time already ended when it was covered, so reporting anything would give an unpaired end. When `pageEnd` names a page this module never started, I keep forwarding the end to `StatService` as before, so that call behaves the same toward the service, but it no longer disturbs the tracked page.

I considered a cheaper variant: remember only the single previous page. That breaks at depth three (list, detail, image viewer), which Weex apps reach easily, and it gives no sensible answer when a page in the middle ends. A plain deque costs almost nothing and handles all of these cases. The invariant I want is that entries are distinct and none equals `currentPageName`. `pageStart` returns early when the name equals the current one. I also remove `pageName` from the stack right after pushing the old page, so a page that comes back through `pageStart` instead of through `pageEnd` is not kept twice. Alternating `pageStart("a")` and `pageStart("b")` forever therefore keeps the stack at one entry instead of growing it.

For pausing I add a boolean `activityPaused`. Every page report except the forwarded end for a page never started here goes through two private helpers, `reportPageStart` and `reportPageEnd`. Both do nothing for an empty name or while paused. `onActivityPause` ends the tracked page through the helper and then sets the flag, so a second pause finds the flag set and reports nothing. `onActivityResume` starts the tracked page again only if the flag was set. The guard matters because Weex usually renders, and JS may call `pageStart`, before the first resume. An unconditional start on resume would then report the same page twice with no end between. While paused, `pageStart` and `pageEnd` still update the name and the stack but send nothing except the forwarded end for a page never started here, and resume then starts whichever page is current at that moment. That is exactly the page on screen when the user returns.

`onActivityDestroy` ends the tracked page if it is still open, then clears the name and the stack. Normally destroy follows pause, so the flag is already set and nothing extra is reported. The clear keeps a destroyed instance from holding stale page names. Each override calls its `super` method first, even though the base versions are empty, so any future base behaviour is preserved.

Callers in JS see few differences in results. `pageStart` and `pageEnd` still invoke "pageStartSuccess" and "pageEndSuccess" in the same cases as before. Empty names still return with no callback. One observable change follows from the resume behaviour. After "detail" ends, "home" is tracked again, so a later `pageStart("home")` from the home page hits the existing "already tracked" check and returns without a callback. Before, it got "pageStartSuccess". That matches how the method already treats a repeated start of the tracked page, so I don't treat it as a new rule. I'll still mention it in the javadoc so nobody waits for that callback.

Walking the earlier example under the new lines: `pageStart("home")` starts home. `pageStart("detail")` ends home, pushes it, and starts detail. `pageEnd("detail")` ends detail, pops "home" into `currentPageName` and reports a start for home. Now take the out-of-order case with detail on screen. `pageEnd("home")` finds home in the stack, removes it, reports nothing, and detail keeps running. A later `pageEnd("detail")` ends detail and leaves `currentPageName` empty, because the stack is now empty. Ending the tracked page with nothing underneath still leaves the module idle, so a following `pageStart` of the same name starts it again, as the old comment promised.

A few places need matching updates beyond the method bodies. The `java.util` imports gain `ArrayDeque` and `Deque`. The field comment on `currentPageName` keeps its warning about null, because `pageStart` still calls `equals` on it and the pop path only ever assigns "" or a non-empty stack entry. The comment in `pageEnd` about nothing being tracked after a page ends becomes false in general and has to be rewritten. The javadocs of both page methods should describe the covering and resuming behaviour. The event methods and `setUserId` are untouched, since they have nothing to do with page time.

Tests should pin down several cases. The start, start, end sequence must report a start for the covered page again. Ending a covered page must report nothing and leave the tracked page untouched. Ending an unknown page must still forward one end and keep the current page. Alternating starts must keep the stack at one entry. Pause followed by resume must report exactly one end and one start for the current page. A resume with no prior pause must report nothing. Page changes during a pause must produce no reports until resume, which then starts only the final page. Destroy after pause must report nothing further and must leave a fresh `pageStart` of any name working.

@@ -11,6 +11,8 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +24,23 @@
 @WeexModule(name = "BDMTJ")
 public class BDMtjModule extends WXModule {
     /**
-     * An empty string means no page is being tracked. pageStart calls equals on this field, so it
-     * must never be set to null.
+     * The page being tracked now. An empty string means no page is being tracked. pageStart calls
+     * equals on this field, so it must never be set to null.
      */
     private String currentPageName = "";
+
+    /**
+     * Pages that were being tracked when a newer page started, most recent first. Their time ended
+     * when they were covered; the first of them is tracked again when the page covering it ends.
+     * Entries are distinct and never equal currentPageName.
+     */
+    private final Deque<String> coveredPages = new ArrayDeque<>();
+
+    /**
+     * True while the activity is paused. The tracked page's time is ended on pause and started again
+     * on resume; page changes in between update the state but report nothing to StatService.
+     */
+    private boolean activityPaused = false;
 
     /** When each event, keyed by eventId and eventLabel, was started; eventEnd reports the time since. */
     private final Map<String, Long> eventStartTimes = new HashMap<>();
@@ -44,6 +59,7 @@
 
     /**
      * 页面开始
+     * The page tracked so far is ended and covered; it is tracked again when this page ends.
      * @param pageName 页面名称
      * @param callback 回调
      */
@@ -56,16 +72,23 @@
             return;
         }
 
+        // The page being covered is ended now and remembered, so that ending the new page tracks it again.
         if (!TextUtils.isEmpty(currentPageName)) {
-            StatService.onPageEnd(mWXSDKInstance.getUIContext(), currentPageName);
-        }
+            reportPageEnd(currentPageName);
+            coveredPages.push(currentPageName);
+        }
+        // A page that comes back by starting again, rather than by the page above it ending, is no
+        // longer covered.
+        coveredPages.remove(pageName);
         currentPageName = pageName;
-        StatService.onPageStart(mWXSDKInstance.getUIContext(), pageName);
+        reportPageStart(pageName);
         callback.invoke("pageStartSuccess");
     }
 
     /**
      * 页面结束
+     * Ending the tracked page tracks the page it covered again, so a later pageStart of that covered
+     * page returns without a callback. Ending a covered page only forgets it.
      * @param pageName 页面名称
      * @param callback 回调
      */
@@ -74,10 +97,38 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        // No page is tracked after it ends, so a later pageStart starts its page, even the same one.
-        currentPageName = "";
-        StatService.onPageEnd(mWXSDKInstance.getUIContext(), pageName);
+        if (currentPageName.equals(pageName)) {
+            // Ending the tracked page hands tracking back to the page it covered. With none covered,
+            // no page is tracked, so a later pageStart starts its page, even the same one.
+            reportPageEnd(pageName);
+            currentPageName = coveredPages.isEmpty() ? "" : coveredPages.pop();
+            reportPageStart(currentPageName);
+        } else if (!coveredPages.remove(pageName)) {
+            // A page never started here is passed on as before and leaves the tracked page alone.
+            StatService.onPageEnd(mWXSDKInstance.getUIContext(), pageName);
+        }
+        // A covered page's time already ended when it was covered, so it is only forgotten.
         callback.invoke("pageEndSuccess");
+    }
+
+    /**
+     * Reports the start of a page, unless the name is empty or the activity is paused.
+     * @param pageName 页面名称
+     */
+    private void reportPageStart(String pageName) {
+        if (!activityPaused && !TextUtils.isEmpty(pageName)) {
+            StatService.onPageStart(mWXSDKInstance.getUIContext(), pageName);
+        }
+    }
+
+    /**
+     * Reports the end of a page, unless the name is empty or the activity is paused.
+     * @param pageName 页面名称
+     */
+    private void reportPageEnd(String pageName) {
+        if (!activityPaused && !TextUtils.isEmpty(pageName)) {
+            StatService.onPageEnd(mWXSDKInstance.getUIContext(), pageName);
+        }
     }
 
     /**
@@ -144,4 +195,38 @@
         }
         callback.invoke("eventEndSuccess");
     }
+
+    /**
+     * Ends the tracked page's time while the activity is in the background.
+     */
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        reportPageEnd(currentPageName);
+        activityPaused = true;
+    }
+
+    /**
+     * Starts the tracked page's time again, but only after a pause, so a page started before the
+     * first resume is not started twice.
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        if (activityPaused) {
+            activityPaused = false;
+            reportPageStart(currentPageName);
+        }
+    }
+
+    /**
+     * Ends the tracked page if it is still open and forgets all pages.
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        reportPageEnd(currentPageName);
+        currentPageName = "";
+        coveredPages.clear();
+    }
 }
